The schedule date screen decides between an on-demand ("OND") and a scheduled ("SCH") request by checking whether the picker shows the exact English text "As soon as possible". Screens that use different wording for "send now", such as translated or shorter labels, are always submitted as scheduled. The screen definition should be able to say which picker text means on demand, with today's text as the default.

Today `buildFormData` sets `mode` to "SCH" and switches it to "OND" only when `datePicker.getText()` equals the literal "As soon as possible". That literal is the only way the screen can recognise an immediate request. `onScreenBound` already lets the server shape the picker through the `schedule_delay` hidden field. The "send now" wording, though, cannot be changed in the same way. Any screen whose picker shows other text for the immediate choice produces "SCH" on every submit, and the backend then treats it as a scheduled request.

The natural fit is to follow the `schedule_delay` pattern: an optional hidden field, `asap_label`, read in `onScreenBound` right after the check that a picker exists. If the field is present and its trimmed text is not empty, that text becomes the on-demand label. Otherwise the label falls back to a constant holding "As soon as possible". I considered matching more loosely, for example ignoring case or checking several known phrases. That would guess at wording and could misclassify a real date string, so an explicit label from the screen definition is safer. I trim only the configured label. The comparison against the picker text stays an exact `equals`, as it is now. I also leave the call on `getText()` in the same position, so a picker with no text behaves exactly as before.

Edge cases: the label is reset to the default at the start of every bind that finds a picker, so a label from an earlier screen cannot leak into a later one. A blank or whitespace-only `asap_label` is ignored rather than turning every empty picker into an on-demand request. When no picker is bound, `buildFormData` still returns before looking at the label, and `onScreenBound` still returns before reading any hidden field. The `request_dt` copy and the `schedule_delay` handling stay untouched. The comment above the mode check has to change, because it names the exact literal, and it should mention the override.

Examples: a picker showing "As soon as possible" with no `asap_label` gives "OND" now and "OND" afterwards, so the existing expectation that `buildFormData().params.get("mode")` is "OND" still holds. With `asap_label` set to "Now" and the picker showing "Now", the current code gives "SCH" and the new code gives "OND". With that same label, a picker showing "As soon as possible" flips from "OND" to "SCH". That is the intended consequence of the server redefining the label, and it only happens when the server sends the field.

A test should cover three things. A configured label yields "OND" when the picker shows it. A blank `asap_label` keeps the default behaviour. Any other picker text still yields "SCH".

@@ -34,6 +34,17 @@
 
         if(datePicker == null) return;
 
+        // An optional asap_label hidden field overrides the picker text that means "send now".
+        // Missing or blank values keep the default label.
+        asapLabel = DEFAULT_ASAP_LABEL;
+        FormField labelField = FormField.getFieldByName(screen.hiddenFields, "asap_label");
+        if(labelField != null && labelField.text != null) {
+            final String label = labelField.text.trim();
+            if(!label.isEmpty()) {
+                asapLabel = label;
+            }
+        }
+
         FormField hiddenField = FormField.getFieldByName(screen.hiddenFields, "schedule_delay");
         if(hiddenField != null) {
             final String delay = hiddenField.text;
@@ -58,8 +69,9 @@
         if(datePicker == null) return request;
 
         String mode = "SCH";
-        // Mode is OND only when the picker shows exactly "As soon as possible", and SCH otherwise.
-        if(datePicker.getText().equals("As soon as possible")) {
+        // Mode is OND only when the picker shows exactly the on-demand label ("As soon as possible"
+        // unless the screen's asap_label hidden field overrides it), and SCH otherwise.
+        if(datePicker.getText().equals(asapLabel)) {
             mode = "OND";
         }
         request.params.put("mode", mode);
@@ -73,4 +85,9 @@
     }
 
     private TdFormField datePicker;
+
+    /** Picker text that means the request is sent on demand rather than scheduled */
+    private static final String DEFAULT_ASAP_LABEL = "As soon as possible";
+
+    private String asapLabel = DEFAULT_ASAP_LABEL;
 }
